Default units are seeded only when the units table is completely empty. If the stored file holds units of just one type, such as only length units, nothing of the other type is ever seeded. The area unit list then comes back empty and every area conversion silently returns 0. Each type that has no units at all should get its default units, whatever the other type holds.

After loading, `recargar` decides whether to seed defaults by calling `moUnidades.moList.moveFirst()`. That answers only one question: is there any row at all? The five defaults are then added together or not at all. A table containing only "m" and "km" passes the check, so no "Superficie" rows are added. The area list from `getListaUnidades(mcsTipoSuperficie)` is then an empty array, and the panel's area combo stays empty. `getConvertirDeM2` cannot find a row for any name, so it returns 0. That 0 cannot be told apart from a real zero area. The same happens the other way round, with only area units and no length units.

The check should be made per type. The class already has a way to ask which units exist for a type: `getListaUnidades`. It filters on `lPosiTIPO` and clears the filter and resets filtering in its `finally` block. I can use its array length to ask whether a type is missing. That avoids writing a second cursor loop over the rows, and it does not leave a filter active for the `buscar` calls made later by the conversions. Seeding only the units that are individually missing is another option, but I reject it. It would bring back a unit such as "km" that a user deliberately deleted in the units form. Seeding only when a whole type is absent respects user edits and still keeps every type usable.

So the single `moveFirst` test becomes two blocks inside one try/catch that keeps the existing `ECampoError` handling. The length defaults are added when `getListaUnidades(mcsTipoLongitud)` is empty, and the area defaults when `getListaUnidades(mcsTipoSuperficie)` is empty. The additions keep the same order (m, km, then m2, ha, km2), so an empty or unreadable file gives exactly the same five rows as today. The seeded rows remain in memory only, just as now, until `guardarUnidades` writes them. The class comment says defaults are seeded "when the table is empty", which becomes false, so I correct it to say they are seeded per type.

Example: suppose the file holds only m (factor 1.0) and km (factor 0.001). Today `getListaUnidadesArea()` returns an empty array and `getConvertirDeM2("ha", 25000)` returns 0. With the per-type check, m2, ha and km2 are added. The area list becomes m2, ha, km2, and the same call returns 25000 × 1/10000 = 2.5. The length list stays m, km, because the length type was already present. For a fully empty table both blocks run, and the result matches the current behaviour.

A test should save a table with only length units, build a new `AreaUnidades`, and assert that the area list is m2, ha, km2 while the length list is unchanged. It should also check the mirror case with only area units. Unknown names must still convert to 0, and asking for an area name with the length conversion must still give 0.

@@ -1,7 +1,7 @@
 /*
  * Keeps a table of measurement units, each with a name, a type and a factor, in a JTUNIDADES read
- * from a file server under a relative extensions folder. The default units are seeded when the
- * table is empty. It lists unit names by type and converts metres or square metres by multiplying
+ * from a file server under a relative extensions folder. The default units of a type are seeded
+ * when the table holds no unit of that type. It lists unit names by type and converts metres or square metres by multiplying
  * by the unit's factor. A unit that is not found for the requested type converts to 0. The list's
  * filter and current row are shared: getListaUnidades sets and clears a filter, and the
  * conversions move the cursor through buscar.
@@ -57,19 +57,22 @@
     	}
     	catch(Throwable e) {
     	}
-		// moveFirst returns false when there are no rows. Factors are units per base unit: 1 m is
-		// 0.001 km, and 25000 m2 times 1/10000 gives 2.5 ha.
-		if (!moUnidades.moList.moveFirst()) {
-    		try {  
+		// Defaults are seeded per type, so a table holding only units of one type still gets the
+		// default units of the other. Factors are units per base unit: 1 m is 0.001 km, and
+		// 25000 m2 times 1/10000 gives 2.5 ha.
+		try {
+			if (getListaUnidades(mcsTipoLongitud).length == 0) {
 				addLinea(mcsM, mcsTipoLongitud, 1.0);
 				addLinea(mcsKM, mcsTipoLongitud, 0.001);
+			}
+			if (getListaUnidades(mcsTipoSuperficie).length == 0) {
 				addLinea(mcsM2, mcsTipoSuperficie, 1.0);
 				addLinea(mcsHA, mcsTipoSuperficie, 1/10000.0);
 				addLinea(mcsKM2, mcsTipoSuperficie, 1/1000000.0);
-			} catch (ECampoError ex) {
-				ex.printStackTrace();
 			}
-    	}
+		} catch (ECampoError ex) {
+			ex.printStackTrace();
+		}
 	}
 	
 	private void addLinea(String psNombre, String psTipo, double pdFactor) throws ECampoError {
